The store details test follows one visit only. It opens store 101, taps the button and sees "My store" on the screen that took the tap. Nothing checks what a shopper sees on coming back, so a details screen that forgets the home store between visits would still pass. Cover the return visit. A store made the home store must say "My store" when it is opened again with no second tap, and a store that was only looked at must still say "Set as my store". Keep every existing check.

The present test, setMyStoreSetsTheHomeStoreAndTheButtonSaysMyStore, builds everything inside its own body: the settings factory, the interactors and one DefaultStoreDetailsViewModel. It attaches that model to store 101, waits until the store is loaded and not yet the home store, sends OnUpdateMyStoreButtonTapped and waits for isStoreMyStore. It then checks the button text, and that homeStore.getUserHomeStore() gives the id 101.

The gap is that the "My store" text is only ever read from the model that received the tap. That model could set isStoreMyStore from its own handling of the intent and never look at the stored home store while loading. The getUserHomeStore check shows that the interactor remembers 101, but it says nothing about whether a newly attached model asks for that value. A shopper who leaves the screen and returns depends on exactly that step.

A return visit needs a second model over the same settings and account objects as the first. With the set-up held in local variables of one test, the only way to get one is to repeat the constructor call, with its long argument list, in each new test. So I want the set-up to become something a test can hold and open a store from several times.

I turn the set-up into a private inner class, SignedInShopper. It has to be inner because the set-up uses the dispatcher and httpClient of the test instance, which tearDown closes. Its properties are initialised in textual order, so the seeding of the shopper id has to stay ahead of the interactors. I put it in an init block directly after settingsFactory, which keeps the guarantee in the existing comment that the id is stored before any interactor reads the session.

Opening a screen becomes openStore(storeId), which constructs the model and calls onAttached with the same fulfillmentMethod and showFlyers values as today. Only the store id is a parameter, because a test should state which store it visits. Moving the whole set-up into fields of the test class would also work, but then the shopper's state would sit beside the server and the client, and it would be less clear which objects two visits share.

The alternative of calling onAttached a second time on the same model is weaker. That model already has isStoreMyStore set to true in its state, so the wait could succeed on the old value without any reading of the stored home store. Clearing the first model and constructing another one means the second starts from its own initial state. Whatever it shows about the home store then has to come from the shared interactors.

All the tests need the same wait, so I add awaitStore(isMyStore), an extension on the model. It waits under the same ten-second timeout for a state with a non-empty name and an isStoreMyStore equal to the argument. With false it is the same condition as the first wait today. With true it is slightly stricter than the wait after the tap, because it also asks for a name, and the state after a tap on a loaded store should have one. The checks that follow both waits keep their expected values.

Take store 101 set by a tap, cleared and opened again. Today no such second opening happens, so a model that loads with isStoreMyStore false passes as long as its own tap turns the flag to true. In the new test the reopened model receives no intent. The wait with isMyStore = true either returns a state named "FoodMaxx Natomas" whose button says "My store", or it runs into the timeout and the test fails.

Now take store 101 opened and left without a tap. The second model must load with isStoreMyStore false and the button text "Set as my store". This case matters because a screen that made every visited store the home store would satisfy the first new test. The wait alone could catch a brief false before a later true, so the test also checks that the id from getUserHomeStore is not 101. I use assertNotEquals rather than a null check, since the claim is only that looking at 101 does not choose it. That needs one more import from the JUnit class already in use.

In the return-visit test I read the home store back before clearing the first model. If the value were missing at that point, the failure would point at the saving of the home store and not at the loading of the second screen. The existing test already reads it directly after the same kind of wait, so this asks for nothing new in timing. I assume that clear() ends only the model's own work and leaves the shared dispatcher running, which still has to be checked against the model.

With three tests in the class, one must not inherit the home store of another. Each test constructs its own SignedInShopper, and Robolectric gives each test a fresh application, so the settings should start empty apart from the seeded shopper id. The base URL property and Koin are already reset after each test, so the additional tests should need no further clean-up. Each test clears every model that it opens.

The opening comment of the file needs to follow, because it describes one model and one test. It should say that the objects are shared by every model of a test and that a later model reads back what an earlier one set. The original test keeps its name, its checks of the store name, the contact value and both button texts, and its final step with the weekly ads event. The only difference for it is where its model comes from and how it waits.

@@ -1,10 +1,11 @@
 /*
  * Builds DefaultStoreDetailsViewModel by hand, with real interactors over a Ktor OkHttp client and
- * StoreApiStubServer, and checks the set-my-store flow. Settings come from
- * AndroidSwiftlySettingsFactory, seeded with a shopper id. The same factory, settings and account
- * objects are shared by the home-store interactor and the model, so homeStore reads back a home
- * store set through the model. Model work runs on one background thread, and the test waits on
- * viewState with first under a ten-second timeout.
+ * StoreApiStubServer, and checks the set-my-store flow and what the store shows when it is opened
+ * again. Settings come from AndroidSwiftlySettingsFactory, seeded with a shopper id. The same
+ * factory, settings and account objects are shared by the home-store interactor and every model of
+ * one test, so homeStore and a later model read back a home store set through an earlier model.
+ * Model work runs on one background thread, and the tests wait on viewState with first under a
+ * ten-second timeout.
  */
 package com.caltano.platform.feature.storelocator.presentation.storedetails
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -72,13 +74,19 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    @Test
-    fun setMyStoreSetsTheHomeStoreAndTheButtonSaysMyStore() = runBlocking {
+    /**
+     * One signed-in shopper's settings and interactors, shared by every model that openStore makes.
+     */
+    private inner class SignedInShopper {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val settingsFactory = AndroidSwiftlySettingsFactory(app)
-        // commit writes synchronously, so the shopper id is stored before any interactor reads the
-        // session.
-        settingsFactory.create("session").edit().putString(DefaultSessionInteractor.SHOPPER_ID, "shopper-1").commit()
+
+        init {
+            // commit writes synchronously, so the shopper id is stored before any interactor reads
+            // the session.
+            settingsFactory.create("session").edit().putString(DefaultSessionInteractor.SHOPPER_ID, "shopper-1").commit()
+        }
+
         val logger = DefaultSwiftlyLogger()
         val settings = DefaultSettingsInteractor(settingsFactory)
         val account = DefaultShopperAccountInteractor(settingsFactory, settings)
@@ -89,25 +97,34 @@
         val dependencies = ViewModelDependencies(
             GlobalContext.get().get<AppConfigurationProvider>(), AndroidSwiftlyStringProvider(app), logger, SwiftlyAnalytics(logger),
         )
-        val model = DefaultStoreDetailsViewModel(
+
+        /** Opens the details of a store on a new model, as a separate visit to the screen does. */
+        fun openStore(storeId: String) = DefaultStoreDetailsViewModel(
             dispatcher, dependencies, account, storeDetails, homeStore, SystemTimeProvider(), PhoneNumberFormatter(),
             DefaultSessionInteractor(settingsFactory), settings, AndroidLanguageFormatter(), MultiplatformDateTimeFormatter(),
-        )
+        ).also { it.onAttached(StoreDetailsArguments(storeId = storeId, fulfillmentMethod = null, showFlyers = true)) }
+    }
 
-        model.onAttached(StoreDetailsArguments(storeId = "101", fulfillmentMethod = null, showFlyers = true))
-        // Skips the initial empty state and waits for a loaded store that is not yet the home
-        // store.
-        val loaded = withTimeout(10_000) { model.viewState.first { it.name.isNotEmpty() && !it.isStoreMyStore } }
+    /** Skips the initial empty state and waits for a loaded store that is, or is not, the home store. */
+    private suspend fun DefaultStoreDetailsViewModel.awaitStore(isMyStore: Boolean) = withTimeout(10_000) {
+        viewState.first { it.name.isNotEmpty() && it.isStoreMyStore == isMyStore }
+    }
+
+    @Test
+    fun setMyStoreSetsTheHomeStoreAndTheButtonSaysMyStore() = runBlocking {
+        val shopper = SignedInShopper()
+        val model = shopper.openStore("101")
+        val loaded = model.awaitStore(isMyStore = false)
         assertEquals("FoodMaxx Natomas", loaded.name)
         // single() also checks that the store has exactly one contact entry.
         assertEquals("(916) 555-0101", loaded.contactInformation.single().value)
         assertEquals(SwiftlyButtonContent.Text("Set as my store"), loaded.storeButtonViewState.content)
 
         model.onIntent(StoreDetailsIntent.OnUpdateMyStoreButtonTapped)
-        val mine = withTimeout(10_000) { model.viewState.first { it.isStoreMyStore } }
+        val mine = model.awaitStore(isMyStore = true)
         assertEquals(SwiftlyButtonContent.Text("My store"), mine.storeButtonViewState.content)
         // The interactor reads 101 back through the shared settings.
-        assertEquals("101", homeStore.getUserHomeStore()?.id)
+        assertEquals("101", shopper.homeStore.getUserHomeStore()?.id)
 
         model.onIntent(StoreDetailsIntent.OnWeeklyAdsButtonTapped)
         // first() takes the next event; the weekly-ads event carries the store id given in the
@@ -115,4 +132,36 @@
         assertEquals(StoreDetailsExternalEvent.DidClickWeeklyAds("101"), withTimeout(10_000) { model.externalEvents.first() })
         model.clear()
     }
+
+    @Test
+    fun homeStoreOpenedAgainSaysMyStoreWithoutATap() = runBlocking {
+        val shopper = SignedInShopper()
+        val opened = shopper.openStore("101")
+        opened.awaitStore(isMyStore = false)
+        opened.onIntent(StoreDetailsIntent.OnUpdateMyStoreButtonTapped)
+        opened.awaitStore(isMyStore = true)
+        assertEquals("101", shopper.homeStore.getUserHomeStore()?.id)
+        opened.clear()
+
+        // The new model gets no intent, so it can only know the home store from the interactors.
+        val reopened = shopper.openStore("101")
+        val loaded = reopened.awaitStore(isMyStore = true)
+        assertEquals("FoodMaxx Natomas", loaded.name)
+        assertEquals(SwiftlyButtonContent.Text("My store"), loaded.storeButtonViewState.content)
+        reopened.clear()
+    }
+
+    @Test
+    fun storeOpenedAgainWithoutATapIsNotTheHomeStore() = runBlocking {
+        val shopper = SignedInShopper()
+        val opened = shopper.openStore("101")
+        opened.awaitStore(isMyStore = false)
+        opened.clear()
+
+        val reopened = shopper.openStore("101")
+        val loaded = reopened.awaitStore(isMyStore = false)
+        assertEquals(SwiftlyButtonContent.Text("Set as my store"), loaded.storeButtonViewState.content)
+        assertNotEquals("101", shopper.homeStore.getUserHomeStore()?.id)
+        reopened.clear()
+    }
 }
